Facebook shares of feeds content are counted when they succeed or fail, but a cancelled share leaves no trace in the statistics. Cancelling only shows a toast, so the "ml_app" numbers cannot tell a user who backed out from one who never tried. A cancelled Facebook share of feeds content should also be counted, under the same per-content-type key family as succeed and fail but ending in cancel. Cancelling must never crash, even when the share params are incomplete. The toast and the existing success and failure counts must stay as they are.

Right now the callback has three outcomes, and only two of them reach the statistics. `onSuccess` and `onError` both read `model` and `content_type` from `dialog.params`. When the model is "feeds" and the content type is not empty, they record a key built with `String.format("feeds_share_%s_%s_%s", content_type, "facebook", outcome)`, using "succeed" or "fail" as the outcome. `onCancel` logs and shows `R.string.share_cancel`, and that is all it does. The gap comes from that method: it never looks at the params, so there is nothing to build a key from.

What I want is a third member of the same key family. A cancel should produce feeds_share_CONTENTTYPE_facebook_cancel, recorded under "ml_app" with a count of 1, just like the other two. Anyone reading the dashboards can then line the three outcomes up side by side for each content type. A separate naming scheme would make that impossible.

The format string would otherwise appear a third time, so I'll pull the key building and recording into a small private method, `recordFeedsShare(content_type, outcome)`. It formats the key and calls `StatisticsManager2.getInstance().recordCount("ml_app", key, 1L)`. Success and error already call `recordCount` this way with this group. I'm deliberately leaving the model and content-type check outside the helper. `onSuccess` and `onError` test `model.equals("feeds")`, which throws when the params map has no model. I don't want to change how those two paths behave as a side effect of adding cancel counts, so they keep their own condition exactly and only hand the recording to the helper.

The cancel path is different. Until now, `onCancel` never touched `dialog.params`, so it could not fail because of their contents. Copying `model.equals("feeds")` into it would add a new way for a user's cancel to crash the app. In `onCancel` I'll write the check as `"feeds".equals(model)`. A missing model then just means no count, and the toast still shows. The `dialog.params != null` guard wraps it the same way it does in the other two methods.

I'm not adding an open_from cancel count. The per-content open_from key has no failure counterpart either, and the comment in `onError` says so. I'll extend that comment to note that cancel has none too, and that cancel uses the cancel ending. The header comment currently says a cancel "only shows a toast". That becomes false, so it needs to say a cancel now also counts a feeds cancel.

Some examples. With params holding model "feeds" and content_type "video", a cancel today logs and shows the toast, and nothing is counted. After the change, the same cancel still shows the toast and also adds 1 to feeds_share_video_facebook_cancel in "ml_app". With model "feeds" and an empty content_type, nothing is counted either before or after, because `TextUtils.isEmpty` still gates the count. With `dialog.params` null, only the log and toast happen, as today. For success with "feeds"/"video", the key is still feeds_share_video_facebook_succeed. The format and arguments are the same; only where the call happens moves. Error likewise still yields feeds_share_video_facebook_fail, and the unknown-share toast appears before the count as it does now.

Order matters a little. In `onCancel` I'll keep the log and toast first and count afterwards, the same order `onError` uses. The user-facing feedback is then unchanged and comes before any statistics work. Nothing outside this class needs to change. `ShareDialogHelper` still registers `new FacebookShareCallback(this)` with the same constructor, and the fields it reads, `params` and `contentId`, are used just as before. No new import is needed, since `TextUtils` and `StatisticsManager2` are already imported.

A test should pin down five things. A cancel with "feeds"/"video" params records exactly one count on feeds_share_video_facebook_cancel. A cancel with a non-feeds model, an empty content type, a missing model or null params records nothing and does not throw. Success and error for "feeds"/"video" still record the succeed and fail keys once each. The open_from key is still recorded only on success.

@@ -3,7 +3,8 @@
  * line, a toast and statistics counts under the "ml_app" group. It reads the helper's params map
  * and contentId when the callback fires. A success counts feeds shares by content type, and also a
  * per-content key when the share came from an open_from source. An error shows a generic failure
- * toast and counts a feeds failure, while a cancel only shows a toast.
+ * toast and counts a feeds failure, while a cancel shows a cancel toast and counts a feeds cancel
+ * the same way.
  */
 package com.evteria.live.dialog;
 
@@ -33,9 +34,7 @@
             // For example, model "feeds" with content_type "video" gives the key
             // feeds_share_video_facebook_succeed; other models skip this count.
             if (model.equals("feeds") && !TextUtils.isEmpty(content_type)) {
-                String key = String.format("feeds_share_%s_%s_%s",
-                        content_type, "facebook", "succeed");
-                StatisticsManager2.getInstance().recordCount("ml_app", key, 1L);
+                recordFeedsShare(content_type, "succeed");
             }
             // This count is independent of the model check: with open_from set, a key of the form
             // feeds-TAG-facebook-share-ID is counted, where TAG comes from the helper's
@@ -52,6 +51,15 @@
     public void onCancel() {
         Logger.logVerboseTagged(ShareDialogHelper.TAG, "facebook onCancel");
         ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(), R.string.share_cancel);
+        if (dialog.params != null) {
+            String model = dialog.params.get("model");
+            String content_type = dialog.params.get("content_type");
+            // Same key format as on success, ending in cancel. A cancel never depended on the
+            // params before, so a missing model is simply not counted instead of throwing.
+            if ("feeds".equals(model) && !TextUtils.isEmpty(content_type)) {
+                recordFeedsShare(content_type, "cancel");
+            }
+        }
     }
 
     @Override
@@ -61,13 +69,19 @@
         if (dialog.params != null) {
             String model = dialog.params.get("model");
             String content_type = dialog.params.get("content_type");
-            // Uses the same key format as on success but ending in fail; the open_from count has
-            // no failure counterpart.
+            // Uses the same key format as on success but ending in fail (a cancel ends in cancel);
+            // the open_from count has no failure or cancel counterpart.
             if (model.equals("feeds") && !TextUtils.isEmpty(content_type)) {
-                String key = String.format("feeds_share_%s_%s_%s",
-                        content_type, "facebook", "fail");
-                StatisticsManager2.getInstance().recordCount("ml_app", key, 1L);
+                recordFeedsShare(content_type, "fail");
             }
         }
     }
+
+    // Counts feeds_share_CONTENTTYPE_facebook_OUTCOME under "ml_app", where OUTCOME is one of
+    // succeed, fail or cancel. Callers decide whether the share qualifies as a feeds share.
+    private void recordFeedsShare(String content_type, String outcome) {
+        String key = String.format("feeds_share_%s_%s_%s",
+                content_type, "facebook", outcome);
+        StatisticsManager2.getInstance().recordCount("ml_app", key, 1L);
+    }
 }
